When the problem-type request fails, the grid stays empty and nothing retries it, so the form cannot be submitted. Submit still says "请选择问题类型" although there is nothing to choose. A submit with no types loaded should fetch them again and tell the user to wait.

Today the problem types are fetched once, from onCreate. getFeedbackType only fills the grid on Code 0 with a non-empty feedbacks array. Every other outcome, including a Volley error, leaves mFeedbackTypeList null and the grid empty, and the user is not told. On submit, the first check is mFeedbackType==null, which can never pass with an empty grid. So the user keeps getting "请选择问题类型" for a list that does not exist, and the only way out is to leave the screen.

I want the submit button to double as the retry. When mFeedbackType is null and mFeedbackTypeList is null or empty, onClick calls getFeedbackType() again. It then shows "问题类型尚未加载，正在重新获取，请稍后再试" through the same Msg/handler message 1 path, and returns without submitting. When types are loaded but none is picked, the old "请选择问题类型" message stays. I prefer this to an automatic retry loop or a separate retry control. It needs no new layout, adds no network traffic unless the user acts, and reuses the existing validation spot.

Repeated taps can put several type requests in flight. Each successful response would call mFeedbackTypeAdapter.addAll and show the types twice. Volley delivers responses on the main thread, so they run one after another. I therefore guard the fill: a response only parses and adds when mFeedbackTypeList is still null or empty. That leaves the first successful response in charge and makes later ones no-ops, without an extra flag. The javadoc on getFeedbackType also needs to say that a later submit requests the types again.

Two examples. Suppose the type request errored and the user taps submit. Today the user sees "请选择问题类型" and no request is made. After the change, a new GET goes out and the "尚未加载" message appears. Suppose that request then returns four types. The grid shows four cells, and a second overlapping response adds nothing, so there are still four cells. A test should pin down both messages: the reload message with an empty list, and "请选择问题类型" when the list is filled but nothing is chosen. Any existing test that submits with an empty grid and expects "请选择问题类型" now sees the reload text instead.

@@ -210,6 +210,15 @@
                 // Validation runs in this order: a type must be chosen, then the trimmed content
                 // must be non-empty. The contact field is optional.
                 if(mFeedbackType==null){
+                    // With no types loaded (the request failed or is still pending) there is
+                    // nothing to pick, so the types are requested again and the user is asked to
+                    // wait instead of being asked to choose.
+                    if(mFeedbackTypeList==null||mFeedbackTypeList.isEmpty()){
+                        getFeedbackType();
+                        Msg="问题类型尚未加载，正在重新获取，请稍后再试";
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     Msg="请选择问题类型";
                     handler.sendEmptyMessage(1);
                     return;
@@ -227,7 +236,7 @@
     /**
      * Loads the problem types. Only Code 0 with a non-empty Data.feedbacks array fills the grid.
      * Any other code, a missing field, a parse error or a request error leaves the grid empty
-     * without telling the user.
+     * without telling the user; a later submit with no type chosen then requests them again.
      */
     private void getFeedbackType() {
         VolleyManager.newInstance().GsonGetRequest("FeedbackActivity", "https://client.app.example/public/feedback_dicts", JSONObject.class,
@@ -241,7 +250,10 @@
                                     JSONObject jsonObject = response.getJSONObject("Data");
                                     if(jsonObject!=null){
                                         JSONArray feedbacks = jsonObject.getJSONArray("feedbacks");
-                                        if(feedbacks!=null&&feedbacks.size()>0){
+                                        // A repeated request fills the grid only when no earlier
+                                        // response has filled it, so the types never appear twice.
+                                        if(feedbacks!=null&&feedbacks.size()>0
+                                                &&(mFeedbackTypeList==null||mFeedbackTypeList.isEmpty())){
                                             // Re-serialises the array so fastjson can bind each
                                             // element to a CustomModel.
                                             mFeedbackTypeList= JSONArray.parseArray(feedbacks.toJSONString(), CustomModel.class);
